The autobet screen trusts a bet count or stake that makes no sense. A negative count or stake is used as is, and a stake that is not a finite number makes the min-stake step throw. Such values should get the fallbacks that zero already gets, so the screen stays usable.

Both places already know that the status can carry an unusable number, but they recognise only one such number, zero. The bet count check is `autobetStatusState.betCount != 0`, so a `betCount` of -1 passes and the item says -1 bets. The stake check is `stake.stake == 0.0`, so every other double goes into `BigDecimal(stake.stake.toString())`. A stake of -5.0 becomes a minimum stake of -5.0. `Double.NaN` turns into the text "NaN", which `BigDecimal` rejects with a `NumberFormatException`. That exception is thrown while the observable is still being built, so the caller gets no stream at all, not even the initial loading state.

The cause is the same in both places: the condition names the single bad value instead of describing the good ones. I will turn each one around. A count is usable when it is greater than 0, and a stake is usable when it is greater than 0.0 and finite. Everything else takes the existing fallback, which is 1 for the count and `DEFAULT_AUTOBET_STAKE` for the stake. Emitting `MinStakeItem.Error` for a bad stake is another option, but zero is just as unusable and already gets the default, so a second policy for its neighbours would be inconsistent.

With the new conditions, a count of -1 gives 1, and stakes of -5.0 and NaN both give the default. The finiteness check is needed because positive infinity is greater than 0.0 and its text does not parse either. NaN already fails the greater-than comparison. A count of 3 and a stake of 0.1 behave as they do now, and 0.1 still goes through its decimal text.

`SuperexpressAutobetUC` calls both functions, and their signatures do not change. The comments that speak of zero only have to be reworded. Tests should pin counts of -1, 0 and 3, and stakes of -5.0, 0.0, NaN, positive infinity and 0.1, checking the amount handed to `currencyConverter.convert`.

@@ -56,9 +56,10 @@
                     SuperexpressAutobetItem.Data(
                         versionFlag = versionFlag,
                         betCount = when {
-                            // A zero bet count is shown as 1. For example, a Disabled status with
-                            // betCount 0 yields betCount 1, while nonzero counts pass unchanged.
-                            autobetStatusState.betCount != 0 -> autobetStatusState.betCount
+                            // A bet count below 1 is shown as 1. For example, a Disabled status
+                            // with betCount 0 or -1 yields betCount 1, while positive counts pass
+                            // unchanged.
+                            autobetStatusState.betCount > 0 -> autobetStatusState.betCount
                             else -> 1
                         },
                         formattedStake = minStakeItem.formattedStake,
@@ -96,13 +97,13 @@
         is Resource.Error -> Observable.just(MinStakeItem.Error(autobetStatus.getErrorData()))
         is Resource.Success -> {
             val stake = autobetStatus.data
-            // A stake of exactly 0.0 falls back to the default autobet stake. Other stakes go
-            // through toString so BigDecimal gets the short decimal text: 0.1 becomes 0.1, not its
-            // long binary expansion.
-            val stakeValue = if (stake.stake == 0.0) {
+            // Only a positive, finite stake is used. Zero, negative, NaN and infinite stakes fall
+            // back to the default autobet stake. Used stakes go through toString so BigDecimal
+            // gets the short decimal text: 0.1 becomes 0.1, not its long binary expansion.
+            val stakeValue = if (stake.stake > 0.0 && stake.stake.isFinite()) {
+                BigDecimal(stake.stake.toString())
+            } else {
                 SuperexpressAutobetUC.DEFAULT_AUTOBET_STAKE
-            } else {
-                BigDecimal(stake.stake.toString())
             }
             // The conversion runs on the io scheduler. The stream emits Loading first through
             // startWith, then a Value holding the converted amount in the destination currency and
